Every send that passes no timeout, or a non-positive one, waits the fixed 30 seconds. This includes heartbeats and the internal calls that pass null. A connection owner cannot give one channel a shorter or longer default without passing a timeout array on every call. Each channel should have its own adjustable default wait, which a caller sets with setDefaultTimeout.

Today timeoutOf is a static helper. It returns the first element of the timeout array when that element is positive, and otherwise returns the constant DEFAULT_TIMEOUT. Both the heartbeat branch and the request branch of sendPackage arm their timer with timeoutOf(timeout). The wrapping secure channel sends at least one package with a null timeout array, so that send always waits 30 seconds. The only way to change the wait is to pass an array on every call, and some call sites never pass one.

I want a per-channel default held in a volatile field that starts at DEFAULT_TIMEOUT. A public setDefaultTimeout changes it and getDefaultTimeout reads it. timeoutOf becomes an instance method that falls back to that field instead of the constant. Its call sites do not change, because an unqualified call resolves the same way inside sendPackage. I considered making DEFAULT_TIMEOUT mutable, but the timer and the constant are shared by every GDChannel, and one connection's setting should not leak into the others. The constant stays as the initial value and as what the setter restores.

For edge cases, a value of 0 or below passed to the setter restores DEFAULT_TIMEOUT rather than throwing. This matches how timeoutOf already treats {0} as "use the default". It also keeps a bad value from ever arming a zero-second timer. The field is volatile because the setter may run on any thread while sendPackage reads it on another. A change affects only sends made afterwards, and timers that are already scheduled keep their original delay. The comment on timeoutOf has to mention the channel default instead of a fixed 30.

A test should pin down several cases on a fresh channel. Null gives 30 and {10} gives 10. After setDefaultTimeout(5), null and {0} both give 5, while {10} still gives 10. After setDefaultTimeout(-1), null gives 30 again. Under the current code, null gives 30 in every one of these cases.

@@ -84,10 +84,27 @@
 	 */
 	private final Map<Integer, SendTask> pendingTasks = new ConcurrentHashMap<Integer, SendTask>();
 	private final Queue<SendTask> heartbeatTasks = new ConcurrentLinkedQueue<SendTask>();
+	/**
+	 * 未指定超时的请求和心跳所用的超时（秒）
+	 */
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
 
 	public GDChannel(IChannelManager manager, IChannelListener listener) {
 		this.manager = manager;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the timeout in seconds for sends whose timeout argument has no positive first
+	 * element. A value of 0 or less restores DEFAULT_TIMEOUT. Timers already armed keep their
+	 * timeout.
+	 */
+	public void setDefaultTimeout(int seconds) {
+		defaultTimeout = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
 	}
 
 	@Override
@@ -257,13 +274,14 @@
 		return seq;
 	}
 
-	private static int timeoutOf(int[] timeout) {
-		// A positive first element wins. Null, an empty array or {0} all give DEFAULT_TIMEOUT, so
-		// {10} means 10 seconds and null means 30.
+	private int timeoutOf(int[] timeout) {
+		// A positive first element wins. Null, an empty array or {0} all give the channel's
+		// default, which is DEFAULT_TIMEOUT unless setDefaultTimeout changed it, so {10} means
+		// 10 seconds and null means 30 on a fresh channel.
 		if (timeout != null && timeout.length > 0 && timeout[0] > 0) {
 			return timeout[0];
 		}
-		return DEFAULT_TIMEOUT;
+		return defaultTimeout;
 	}
 
 	@Override
